The close button has an "active" switch that callers can set and read, but setting it to false changes nothing. The icon looks exactly the same, it still turns red under a finger, and a tap still reaches the click listener, so the banner can be closed even when the button is meant to be off. An inactive close button should look faded, should not show the red pressed state, and should deliver no click until it is made active again. The default must stay active, so existing uses keep behaving as they do now.

The view keeps a private `active` flag that defaults to true. `setActive` stores it and calls `postInvalidate`, and `isActive` returns it. Nothing else reads it. `onDraw` chooses between `grayPaint` and `redPaint` from `pressed` alone. `drawIcon` always draws the cross with `strokePaint`. `onTouch` toggles `pressed` on down, up and cancel, and it always returns false. Because the view is clickable, the framework then goes on to deliver the click. So the redraw that `setActive` asks for draws the same picture, and the flag has no effect on what the user sees or on what a tap does.

The cause is simple. The flag was added as part of the public surface, but none of the three places that give the button its behaviour consult it. What is wanted is a real inactive state in which the button looks disabled and does nothing. The button exists so the banner can be dismissed. A caller that wants to hold that back for a moment, for example while content loads, has an obvious switch to do it, and today that switch does nothing.

I need to decide where the look comes from. The file already uses one pre-built `Paint` per state, set up once in `initPaints`. I follow that pattern with a faded fill paint and a faded cross paint. Both use `Color.LTGRAY` and `Color.WHITE` with a shared alpha constant of 128, about half opacity. I could instead change the alpha of `grayPaint` and `strokePaint` in `setActive`, but that would mutate paints shared with the active look. `setActive` may also run off the UI thread, since it uses `postInvalidate` and not `invalidate`, so mutating paints there could race with a draw. Separate paints picked at draw time avoid both problems, and they keep `onDraw` as the single place where state turns into colour.

In `onDraw` the choice becomes: if inactive, use the disabled fill; otherwise keep the current `pressed ? redPaint : grayPaint`. An inactive button therefore never shows red, even if `pressed` were somehow still set. `drawIcon` picks its cross paint from `active` in the same way and uses it for both lines. The geometry stays the same. For a 50×50 view the smaller side is 50, `s` is 40, and the canvas shifts by 5. The circle has radius 16 around (20,20) in the shifted coordinates, and the lines run between 10 and 30. Only the colours change.

Now the touch side. The existing comment explains that returning false from `onTouch` lets the normal click handling run. The natural way to stop the click, then, is to return true while inactive. The whole gesture is swallowed before the view's own touch handling sees it, so no click reaches the listener the banner installs. I also clear `pressed`. I call the view's `setPressed(false)` as well, because a gesture that started while the button was active could otherwise probably leave the view's internal pressed state set if it never sees the matching up. `onTouch` runs on the UI thread, so calling `setPressed` there is safe.

An alternative is to toggle `setClickable` from `setActive`. I avoid it for two reasons. It would be a framework call from a method that may run on another thread. It also ties the behaviour to how the framework treats clickability changes in the middle of a gesture, which I would rather not depend on. Another option is `setEnabled`. That would probably stop the touch listener from being called at all, which makes clearing our own flag harder and changes what `isEnabled` reports to callers. An explicit check at the top of `onTouch` is easier to read and stays inside this class.

`setActive(false)` needs one more detail. If a finger is down when the button is deactivated, `pressed` is true. The faded paint hides it while inactive, but if the button is reactivated before the up event arrives, the icon would come back red. So deactivating clears `pressed` before the redraw is posted. Reactivating only stores the flag and redraws gray. Any later touch events from a gesture that began while inactive are swallowed only while the button stays inactive, and the next fresh down press behaves normally.

Take a concrete case. With `setActive(false)` on a 50×50 button, the present code draws a solid gray circle of radius 16 with a white cross. A tap makes it red on down, and on up the click fires and the banner's listener runs. With the new lines the same call draws a light gray circle and cross at half opacity. The down event returns true without setting `pressed`, nothing turns red, and no click arrives. With the default `active` of true, both versions draw the gray icon, show red on down, and deliver the click on up, exactly as now.

Callers keep working unchanged. The banner creates the button with the one-argument constructor and recognises it by type in its click handling. It never calls `setActive`, so it stays on the active path. No public name changes, and `isActive`/`setActive` keep their signatures. The one new thing a caller can notice is the intended one: an inactive button now looks faded and produces no clicks.

Some comments become false and must be mended. The header comment says the touch listener only toggles the pressed flag and always lets the click through. It needs to describe the inactive case. The comment above `return false` should say it applies to an active button. The comment in `onDraw` about choosing the paint on each draw should also mention the active state. I document the `active` field itself, since its meaning now matters.

Edge cases: `onDraw` may run before any touch, and the paints are all built in `initPaints` from the constructor, so none is null. `drawIcon` still receives `pressed` but does not use the parameter. I leave that alone because the fix does not need it. Cancel still clears the flag for active buttons as before.

A test should pin these cases down. A new button reports active and draws with the gray paint. After `setActive(false)`, a down event returns true from `onTouch`, leaves the button not pressed, and a full down-up sequence performs no click. After `setActive(true)` again, down returns false and sets the pressed state, and down-up delivers exactly one click. Deactivating during a press and then reactivating should leave the button unpressed, and it should draw gray, not red.

@@ -1,8 +1,10 @@
 /*
  * A small custom view that draws a close icon: a filled circle with a white cross, gray normally
- * and red while a finger is down. The touch listener only toggles the pressed flag and asks for a
- * redraw. Because it returns false, the view's normal click handling still runs, so BannerView's
- * click listener fires.
+ * and red while a finger is down. While the button is active, the touch listener only toggles the
+ * pressed flag and asks for a redraw. Because it returns false, the view's normal click handling
+ * still runs, so BannerView's click listener fires. While the button is inactive, the icon is
+ * drawn faded, it never turns red, and the touch listener swallows the gesture so no click is
+ * delivered.
  */
 package ad.phone580.cn.dialog;
 
@@ -19,16 +21,24 @@
  */
 public class CloseButton extends View implements View.OnTouchListener {
 
+    // Alpha used for the fill and the cross while the button is inactive.
+    private static final int DISABLED_ALPHA = 128;
+
     private boolean pressed = false;
 
     private Paint currentPaint;
     private Paint grayPaint;
     private Paint redPaint;
     private Paint strokePaint;
+    private Paint disabledPaint;
+    private Paint disabledStrokePaint;
 
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * When false the icon is drawn faded and touches are swallowed, so no click is delivered.
+     */
     private boolean active = true;
 
     public CloseButton(Context context) {
@@ -53,14 +63,30 @@
         redPaint.setColor(Color.RED);
         redPaint.setAntiAlias(true);
         redPaint.setStrokeWidth(3.0f);
+
+        disabledPaint = new Paint();
+        disabledPaint.setColor(Color.LTGRAY);
+        disabledPaint.setAlpha(DISABLED_ALPHA);
+        disabledPaint.setAntiAlias(true);
+        disabledPaint.setStrokeWidth(3.0f);
+
+        disabledStrokePaint = new Paint();
+        disabledStrokePaint.setColor(Color.WHITE);
+        disabledStrokePaint.setAlpha(DISABLED_ALPHA);
+        disabledStrokePaint.setAntiAlias(true);
+        disabledStrokePaint.setStrokeWidth(1.0f);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // The paint is chosen on each draw so that a redraw after a touch event shows the new
-        // pressed state.
-        currentPaint = pressed ? redPaint : grayPaint;
+        // The paint is chosen on each draw so that a redraw after a touch event or a change of
+        // the active state shows the new look. An inactive button never shows the pressed red.
+        if (!active) {
+            currentPaint = disabledPaint;
+        } else {
+            currentPaint = pressed ? redPaint : grayPaint;
+        }
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         drawIcon(canvas, pressed);
@@ -69,6 +95,7 @@
     private void drawIcon(Canvas canvas, boolean pressed) {
         Paint paint = currentPaint;
         paint.setStyle(Paint.Style.FILL);
+        Paint crossPaint = active ? strokePaint : disabledStrokePaint;
         // The icon uses the smaller side with a 10% margin; for a 50×50 view, s is 40 and the
         // canvas shifts by 5, giving a circle centred at (20,20) with radius 16 and crossing lines
         // between 10 and 30.
@@ -79,9 +106,9 @@
         canvas.translate((float) (mx * 0.1), (float) (mx * 0.1));
         canvas.drawCircle((float) (s * 0.5), (float) (s * 0.5), (float) (s * 0.4), paint);
         canvas.drawLine((float) (s * 0.25), (float) (s * 0.25), (float) (s * 0.75),
-                (float) (s * 0.75), strokePaint);
+                (float) (s * 0.75), crossPaint);
         canvas.drawLine((float) (s * 0.75), (float) (s * 0.25), (float) (s * 0.25),
-                (float) (s * 0.75), strokePaint);
+                (float) (s * 0.75), crossPaint);
         canvas.restore();
     }
 
@@ -91,11 +118,25 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // Drop a press that is in progress so the icon does not come back red if the button
+            // is made active again before the finger is lifted.
+            pressed = false;
+        }
         postInvalidate();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        if (!active) {
+            // An inactive button swallows the whole gesture: the flag and the view's own pressed
+            // state are cleared and true is returned, so the click handling never sees the event
+            // and no click is delivered.
+            pressed = false;
+            setPressed(false);
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -112,8 +153,8 @@
                 break;
             }
         }
-        // Returning false leaves the event unconsumed, so setClickable's click handling still
-        // delivers clicks.
+        // For an active button, returning false leaves the event unconsumed, so setClickable's
+        // click handling still delivers clicks.
         return false;
     }
 }
